When a video ad has its own image URL, the player only ever tries that one image. If it cannot be downloaded or decoded, playback runs with no still at all, even when the ad has a companion with a usable resource image. The companion image should be tried as a fallback whenever the ad's own image yields nothing, so a broken image link no longer costs the still.

Right now the still image is chosen before anything is downloaded. If `engine.imageUrl` is non-null, that string becomes `url`. The companion's `getResourceUrl()` is considered only when the ad has no image URL at all. After that choice there is exactly one download attempt. Any `MalformedURLException`, `IOException` or `FourOhOneException` is logged and leaves `returnedImage` null. So do undecodable bytes, because `decodeByteArray` returns null for them. The fallback to the companion therefore depends on whether the ad's image URL is present, not on whether it works.

I want the preference order to stay the same, with the ad's image first and the companion second, but the second candidate should be tried whenever the first produces no bitmap. The cleanest way is to move the download-and-decode step, with its three logged catches, into a small private method that returns a `Bitmap` or null. The selection then becomes two guarded calls: the ad's image if set, then the companion resource if the result is still null and the companion has a resource URL. I considered wrapping the existing try block in a loop over a two-element array of candidates. That keeps everything inline but buries the fallback rule inside index checks, and the helper reads more plainly. The helper keeps the existing catches exactly as they are, so a malformed image URL is still swallowed there. It never reaches the outer `MalformedURLException` handler, which stays reserved for the video data source.

There are a few edge cases. If both URLs are the same string, a failed first download would simply be repeated, so the companion attempt is skipped when its URL equals `engine.imageUrl`. If both attempts fail, `image` is null and playback continues without a still, as it does today. When the ad has no image URL, the first call is skipped and the companion is used, which matches the current behaviour. The click-through selection and the posting of `VideoPlaybackTask` are untouched, and the task still receives a final `Bitmap`, which may be null. The comment above the selection has to change, because it now describes a choice made up front.

For example, take an ad with `imageUrl` set to a link whose download throws `IOException` and a companion whose resource URL points at a valid PNG. Today the error is logged, `image` is null, and the companion is never fetched. With the new lines the first attempt returns null, the companion URL is fetched and decoded, and `VideoPlaybackTask` gets that bitmap. Now take an ad with a null `imageUrl` and the same companion. Both versions download the companion PNG once.

A test should stub `WebUtil.doGetBytes` to fail for the ad URL and succeed for the companion, then assert that a non-null image reaches playback. It should check that a working ad image means the companion is never requested. It should also check that identical URLs lead to a single request, and that two failures still post playback with a null image.

@@ -52,36 +52,20 @@
             // the remote source is ready or fails with IOException.
             player.prepare();
 
-            final Bitmap image;
-            final String url;
-            // The ad's own image wins over the companion. For example, with no image URL and a
-            // companion whose resource URL is set, the companion URL is downloaded as the still.
+            // The ad's own image is tried first. If it is missing, cannot be downloaded or does
+            // not decode, the companion resource URL is tried next; if neither yields a bitmap,
+            // playback goes on without a still.
+            Bitmap returnedImage = null;
             if (engine.imageUrl != null) {
-                url = engine.imageUrl;
-            } else if (engine.vastAd.getCompanionAd() != null && engine.vastAd.getCompanionAd().getResourceUrl() != null) {
-                url = engine.vastAd.getCompanionAd().getResourceUrl();
-            } else {
-                url = null;
+                returnedImage = downloadImage(engine.imageUrl);
             }
-            if (url != null) {
-                // Download failures are logged and leave the image null, and so do undecodable
-                // bytes, since decodeByteArray returns null for them; playback goes on without a
-                // still.
-                Bitmap returnedImage = null;
-                try {
-                    byte[] data = WebUtil.doGetBytes(new URL(url), new HashMap<String, String>());
-                    returnedImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-                } catch (MalformedURLException e) {
-                    VastRenderEngine.LOG.error("ERROR", e);
-                } catch (IOException e) {
-                    VastRenderEngine.LOG.error("ERROR", e);
-                } catch (FourOhOneException e) {
-                    VastRenderEngine.LOG.error("ERROR", e);
+            if (returnedImage == null && engine.vastAd.getCompanionAd() != null) {
+                final String companionUrl = engine.vastAd.getCompanionAd().getResourceUrl();
+                if (companionUrl != null && !companionUrl.equals(engine.imageUrl)) {
+                    returnedImage = downloadImage(companionUrl);
                 }
-                image = returnedImage;
-            } else {
-                image = null;
             }
+            final Bitmap image = returnedImage;
 
 
             final Handler handler = new MainThreadHandler(Looper.getMainLooper());
@@ -110,4 +94,22 @@
             this.callback.onError(new HighlanderException("IOException", e));
         }
     }
+
+    /*
+     * Downloads and decodes one still image. Download failures are logged and give null, and so do
+     * undecodable bytes, since decodeByteArray returns null for them.
+     */
+    private Bitmap downloadImage(String url) {
+        try {
+            byte[] data = WebUtil.doGetBytes(new URL(url), new HashMap<String, String>());
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (MalformedURLException e) {
+            VastRenderEngine.LOG.error("ERROR", e);
+        } catch (IOException e) {
+            VastRenderEngine.LOG.error("ERROR", e);
+        } catch (FourOhOneException e) {
+            VastRenderEngine.LOG.error("ERROR", e);
+        }
+        return null;
+    }
 }
